The SWF header only reports the frame rate as a whole number, and it drops the fraction stored in the header. A movie authored at 29.97 fps reports 29. Anything that estimates how long a movie plays from its frame count and rate is therefore noticeably off. Callers should be able to read the exact frame rate the header stores. They should also get the movie's nominal running time in seconds without redoing the fixed-point arithmetic themselves. The existing whole-number frame rate must keep returning what it returns today.

The header stores the frame rate in `frameRateFixed`, read as a UI16 in `readStream`. The javadoc on `getFrameRate` describes it as fixed point with eight fractional bits. `getFrameRate` shifts right by 8, so only the integer part reaches callers, and the doc says so: the fraction is dropped. `setFrameRate` does the reverse with a left shift by 8 and a zero fraction. Nothing in the class hands out the full value. `getFrameRateFixed` exists but is private, and a raw 8.8 integer is not what a caller wants anyway.

That matters for common rates. NTSC-style content is stored as 0x1DF7, which is 7671. The integer part is 0x1D, which is 29, and the low byte 0xF7 adds 247/256 = 0.96484375. Today that movie reports 29. A caller who divides the frame count by that number gets the wrong running time. For 300 frames, 300 / 29 is about 10.34 seconds, when the stored rate gives about 10.01 seconds. For a long animation the error grows with the frame count.

I want two public reads. The first is an exact frame rate as a double, which is `frameRateFixed` divided by 256. The second is a duration in seconds, which is the frame count divided by that exact rate. Both are derived from fields the class already fills in `readStream`, so there is no new parsing and nothing about how the stream is consumed changes. `getFrameRate` stays exactly as it is, because callers may rely on the integer value. Its doc only gains a pointer to the exact variant.

I could make `getFrameRateFixed` public and leave the arithmetic to callers, but that exports the storage format and invites every caller to get the divisor wrong. I could also change `getFrameRate` to return a double. That would break any caller that assigns it to an int, and it would change today's results. A separate method is the compatible choice. I also don't want the number 8 to keep appearing as a bare literal in three places. A private constant for the count of fractional bits lets the shift in `getFrameRate`, the shift in `setFrameRate` and the divisor in the new method all say the same thing. Each of them still computes the same value as today.

The duration needs one decision. A header can carry a frame rate of zero, and dividing the frame count by zero would give infinity, or NaN when the frame count is also zero. I don't want either to leak into display code. When the exact rate is not positive, the duration returns 0, and the javadoc states this. Because the UI16 read can't be negative, "not positive" means exactly zero here. The frame count is also a UI16, so the quotient is always finite otherwise.

Precision is not a concern. A UI16 divided by 256 is exactly representable in a double, so the exact rate is the stored value with no rounding. The duration is an ordinary double division.

Worked examples follow. With a stored rate of 0x1800 (6144) and 240 frames, `getFrameRate` gives 24 both now and afterwards. The exact rate is 24.0 and the duration is 10.0 seconds. With 0x1DF7 and 300 frames, `getFrameRate` still gives 29. The exact rate is 29.96484375 and the duration is about 10.0117 seconds. With a stored rate of 0 and any frame count, the duration is 0.

The class comment at the top lists what `readStream` reads. I'll add a sentence saying the rate is available both truncated and exact, and that the running time is derived from it. A test should check these cases: 0x1DF7 gives exactly 29.96484375 and an integer rate of 29; 0x1800 with 240 frames gives a duration of 10.0; and a zero rate gives a duration of 0 rather than infinity. The existing `SwfMovie` use of `readStream` and the `isSwf` checks in the tests are unaffected.

@@ -2,7 +2,9 @@
  * Parses the SWF file header and hands back a reader positioned at the first tag. readStream
  * checks the three-byte signature, reads the version and file length from the raw stream, and when
  * the signature starts with 'C' switches to an inflating stream for everything after those first
- * eight bytes. It then reads the frame rectangle, frame rate and frame count. The returned reader
+ * eight bytes. It then reads the frame rectangle, frame rate and frame count. The frame rate can be
+ * read rounded down to whole frames or exactly, and the nominal running time in seconds follows
+ * from the exact rate and the frame count. The returned reader
  * must be used for all later reading, because for compressed files the original stream is no
  * longer readable as plain data.
  */
@@ -21,6 +23,9 @@
 
 public final class SwfHeader implements Parsable
 {
+   // Number of fractional bits in the stored 8.8 fixed point frame rate.
+   private static final int FRAME_RATE_FRACTION_BITS = 8;
+   
    private int version;
    private int fileLength;
    private SwfRect frameSize;
@@ -133,22 +138,41 @@
    }
    /**
     * The rate is fixed point with eight fractional bits: a stored 0x1800 gives 24, and the
-    * fraction is dropped.
+    * fraction is dropped. Use getExactFrameRate for the full value.
     */
    public final int getFrameRate()
    {
-      return this.frameRateFixed >> 8;
+      return this.frameRateFixed >> FRAME_RATE_FRACTION_BITS;
+   }
+   /**
+    * The rate including its fraction: a stored 0x1DF7 gives 29.96484375, where getFrameRate gives
+    * 29.
+    */
+   public final double getExactFrameRate()
+   {
+      return this.frameRateFixed / (double) (1 << FRAME_RATE_FRACTION_BITS);
    }
    /**
     * Stores a whole rate with a zero fraction, so 30 becomes 0x1E00.
     */
    private void setFrameRate(int frameRate)
    {
-      this.frameRateFixed = frameRate << 8;
+      this.frameRateFixed = frameRate << FRAME_RATE_FRACTION_BITS;
    }
    public final int getFrameCount()
    {
       return frameCount;
+   }
+   /**
+    * The nominal running time in seconds, the frame count divided by the exact frame rate. A
+    * header with a frame rate of zero gives 0 rather than an infinite duration.
+    */
+   public final double getDuration()
+   {
+      double rate = this.getExactFrameRate();
+      if (rate <= 0)
+         return 0;
+      return this.frameCount / rate;
    }
    private void setFrameCount(int frameCount)
    {
